The groupon list copes badly with incomplete data. When a goods entry is missing, its half of a recycled row keeps showing the product bound there before, and tapping it opens that wrong product. A poster without an image path likewise keeps the previous picture, and a missing poster entry crashes the list. None of this is reported.

Missing goods should leave their half blank and unusable, and a row with no goods at all should not be selectable. Bad posters should never show another poster's picture or crash. Each case should log which row and entry was at fault.

The row layout is shared: one inflated view can serve as a goods pair or as a poster, and it is recycled between them. That means whatever getView does not overwrite survives from the previous use. The present code handles good data properly and simply does nothing for bad data, and in a recycled row doing nothing is not neutral. It leaves the last product or the last picture on screen.

For the left goods slot, everything sits inside `if (oneitemJio!=null)`. When the entry is null, neither setOnclickListener nor setData is called, so the slot keeps both the old data and the old click listener. The right slot has the same hole one level deeper: its INVISIBLE branch runs only when the index is past the end of the list, not when the index exists but holds null. The null checks prevent a crash and replace it with a wrong product that can be opened.

Take five goods where index 3 is null. Row 1 holds indexes 2 and 3. If its view was last used for row 0, the left slot is rebound to item 2, but the right slot still shows item 1 and a tap opens item 1. If the view was last used for row 2, the right slot is still INVISIBLE from the odd-sized ending, so the same data looks different depending on scroll history. With the new code row 1 always binds item 2 on the left, hides the right slot, and logs "goods item missing: row 1, index 3 of 5".

Posters have two separate faults. The entry is taken from photolist and itemJio.getImg() is called on it directly, so a null entry throws a NullPointerException inside getView. If the entry exists but its path is empty, displayImage is skipped and the ImageView keeps whatever it had. With three goods rows and two posters, position 4 maps to photo 1; if that photo has no path and the view last showed photo 0, the user sees photo 0 twice. Afterwards position 4 is sent to the loader with a null address and the log reads "poster has no image path: row 4, index 1 of 2".

I considered clearing the ImageView myself with setImageDrawable(null), but that is not enough. A download started for the previous poster may still be running against the same view and would fill it a moment later. The image loader already treats an empty address as a request: it cancels the pending load for that view, then shows the empty-address image from the display options or clears the view. So the simplest correct thing is to call displayImage in every case and let the address be null when there is nothing to load. The options object passed to the constructor then decides whether a placeholder appears.

For goods, hiding the slot is the right response because the file already does it for the free half of an odd-sized list. INVISIBLE rather than GONE keeps the space, so the surviving item stays in its own half. A hidden view also receives no touches, which means the stale listener cannot fire. I do not pass null to setOnclickListener, because that is the grid view's own method and whether it accepts null would still have to be checked.

Dropping null entries from the list in setData is the obvious alternative, and I reject it. It would shift every later item to another row or half, could change getCount, and would alter what getItem returns for positions callers may already rely on. It would also hide the fault, since the index in the message would no longer match the data that came in. Keeping each entry in its place is the more predictable contract, and I state it on setData.

The two goods slots should share one routine. Today they are near copies that differ in small ways, and that is how the left slot came to have no hiding at all. With a single bindGoods taking the slot, the row and the index, the left slot also gets its visibility restored to VISIBLE when a good item arrives after a bad one. That matters now, because the left slot can be hidden for the first time. For complete data the status, listener and setData calls stay in the same order for each slot.

The message must not fire for normal data. An index past the end is just the empty half of the last row in an odd-sized list, so with five goods, row 2 asks for index 5, gets nothing, hides the slot and stays silent. Only an index inside the list with a null entry is reported. The row number and the list size go into the text because they tell whoever reads the log which entry of the source data to look at.

Row selection needs attention as well. isEnabled returns true for every position below getGoodsCount, including a row whose two entries are both missing, which would now be a blank strip that still reacts to a tap. I make it require at least one present item. A row with one good item stays enabled, and poster rows stay disabled. The short-circuit on the goods count means a null goodslist is never touched there.

One cost is that messages repeat each time a bad row is bound, so scrolling back and forth logs it again. I accept that: it goes through the same LogUtils.printf the poster branch already uses for its sizes, and remembering which rows were reported would need state to reset on each refresh. Poster height is still set from width before the image is requested, so a poster without a picture keeps its place in the list.

A test should bind row 0 and then pass that view back as convertView for a row with a null right entry, checking that the right slot is INVISIBLE; then the same on the left, followed by a complete row to see the slot return to VISIBLE. It should also bind a null poster entry without an exception, bind a poster with an empty path after one with a real path and check that the old picture is gone, and confirm that isEnabled is false only for posters and for rows with both goods missing.

@@ -5,7 +5,9 @@
  * with the number of goods rows to choose between a goods pair and a poster, and it stamps the
  * current status onto each goods item it binds. Each bound goods item gets a click listener that
  * copies the times given to setTime into the item and opens the special-session detail screen, so
- * setTime must run before rows are bound for the times to reach the items.
+ * setTime must run before rows are bound for the times to reach the items. Rows are recycled, so a
+ * missing goods entry hides its half of the row and a poster that cannot be loaded clears its
+ * image; both are logged with the row and the index of the entry at fault.
  */
 package com.brinofen.app.adapter;
 
@@ -62,6 +64,10 @@
 		this.options=options;
 	}
 	
+	/**
+	 * Replaces both lists, the poster width and the status, then refreshes. Null entries are kept in
+	 * place, so they leave a blank spot instead of moving the entries after them.
+	 */
 	public void setData(List<GoodsJio> goodslist,List<PhotoJio> photolist,int width,int status){
 		this.goodslist=goodslist;
 		this.photolist=photolist;
@@ -109,8 +115,10 @@
 	
 	@Override
 	public boolean isEnabled(int position){
-		// Only goods rows are enabled, so poster rows do not act as clickable list items.
-		return position < getGoodsCount();
+		// Only goods rows with at least one item are enabled, so poster rows and rows whose items
+		// are all missing do not act as clickable list items.
+		return position < getGoodsCount()
+				&& (goodsAt(position*2)!=null || goodsAt(position*2+1)!=null);
 	}
 
 
@@ -141,27 +149,8 @@
 			mHolder.goods.setVisibility(View.VISIBLE);
 			mHolder.haibaoImg.setVisibility(View.GONE);
 			// Row n holds items 2n and 2n+1, so row 2 binds items 4 and 5.
-			GoodsJio oneitemJio=goodslist.get(position*2);
-			if (oneitemJio!=null){
-				oneitemJio.setGoodsStatus(String.valueOf(currentStatus));
-				mHolder.oneGoodsEnable.setOnclickListener(new GoodsClickListener(oneitemJio));
-				mHolder.oneGoodsEnable.setData(oneitemJio);
-			}
-			// The right slot is filled only when index position*2+1 exists; on the last row of an
-			// odd-sized list it is made INVISIBLE, which keeps its space in the layout.
-			if (position*2+1<goodslist.size()){
-				GoodsJio twoitemJio=goodslist.get(position*2+1);
-				if (twoitemJio!=null){
-					twoitemJio.setGoodsStatus(String.valueOf(currentStatus));
-					// Visibility is set again because a recycled row may have had this slot
-					// hidden.
-					mHolder.twoGoodsEnable.setVisibility(View.VISIBLE);
-					mHolder.twoGoodsEnable.setOnclickListener(new GoodsClickListener(twoitemJio));
-					mHolder.twoGoodsEnable.setData(twoitemJio);
-				}
-			}else{
-				mHolder.twoGoodsEnable.setVisibility(View.INVISIBLE);
-			}
+			bindGoods(mHolder.oneGoodsEnable,position,position*2);
+			bindGoods(mHolder.twoGoodsEnable,position,position*2+1);
 		}else{
 			//海报
 			mHolder.goods.setVisibility(View.GONE);
@@ -174,16 +163,57 @@
 			mHolder.haibaoImg.setLayoutParams(params);
 			// Poster index is offset by the goods rows: with 3 goods rows, position 3 maps to
 			// photo 0.
-			PhotoJio itemJio=photolist.get(position-getGoodsCount());
-			// The image loads only when a path is present; the URL is the image base plus that
-			// path.
-			if (!StringUtils.isEmpty(itemJio.getImg())){
-				ImageLoader.getInstance().displayImage(BasicActivity.IMAGE_URL+itemJio.getImg(), mHolder.haibaoImg,options);
+			bindPoster(mHolder.haibaoImg,position,position-getGoodsCount());
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Returns the goods item at index, or null when the index is past the end or the entry is null.
+	 */
+	private GoodsJio goodsAt(int index){
+		return index<goodslist.size() ? goodslist.get(index) : null;
+	}
+
+	/**
+	 * Fills one half of a goods row, or makes it INVISIBLE when there is no item for it, which keeps
+	 * its space in the layout.
+	 */
+	private void bindGoods(V2GoodsGridEnable slot,int position,int index){
+		GoodsJio itemJio=goodsAt(index);
+		if (itemJio==null){
+			// An index past the end is just the free half of an odd-sized list, not an error.
+			if (index<goodslist.size()){
+				LogUtils.printf("goods item missing: row "+position+", index "+index+" of "+goodslist.size());
 			}
-		}
-		return convertView;
-	}
-	
+			slot.setVisibility(View.INVISIBLE);
+			return;
+		}
+		itemJio.setGoodsStatus(String.valueOf(currentStatus));
+		// Visibility is set again because a recycled row may have had this slot hidden.
+		slot.setVisibility(View.VISIBLE);
+		slot.setOnclickListener(new GoodsClickListener(itemJio));
+		slot.setData(itemJio);
+	}
+
+	/**
+	 * Loads one poster; the URL is the image base plus the poster's path.
+	 */
+	private void bindPoster(ImageView haibaoImg,int position,int index){
+		PhotoJio itemJio=photolist.get(index);
+		String url=null;
+		if (itemJio==null){
+			LogUtils.printf("poster missing: row "+position+", index "+index+" of "+photolist.size());
+		}else if (StringUtils.isEmpty(itemJio.getImg())){
+			LogUtils.printf("poster has no image path: row "+position+", index "+index+" of "+photolist.size());
+		}else{
+			url=BasicActivity.IMAGE_URL+itemJio.getImg();
+		}
+		// A null url still goes to the loader: it cancels a load pending for this recycled view and
+		// replaces the old picture.
+		ImageLoader.getInstance().displayImage(url, haibaoImg,options);
+	}
+
 	/**
 	 * Caches one row's views and is stored as the row's tag, so recycled rows skip findViewById.
 	 */
